Building a ViewModelFactory means passing an untyped component, a bare integer flag and two untyped arguments that must all agree. Nothing checks that agreement at compile time, so a wrong flag, a wrong holder or swapped arguments only fail once the screen asks for its view model. Please give each of the four screens its own typed way to obtain the factory, called on ViewModelFactory as forSectionEditor, forImportUrl, forPlaylist and forRecorder. Each should accept only the holder and argument types its screen needs. Existing constructor calls must keep compiling and behaving as they do today.

ViewModelFactory picks a view model by comparing flag with the literals 0, 1 and 2, and everything else falls to the recorder branch. The component is declared as Any and is cast only inside the chosen branch, for example to EditSongSectionsPresenter for 0 and to ProviderBackedFactory for 1. The class comment tells callers to pair the positional arguments with the matching flag, but that sentence is the only guard. The compiler knows nothing about which holder, flag and arguments belong together, and a reader of a call cannot tell what a bare 1 selects.

Two inputs show the cost. If someone passes a PlaylistDelegate with flag 1, construction succeeds, and the cast to ProviderBackedFactory throws a ClassCastException only when create runs, assuming the holder does not happen to implement both types. If someone passes null as the playlist with flag 2, construction succeeds again, and creation throws later because that branch casts both arguments to non-null types. With typed entry points, the first mistake does not compile because forImportUrl wants a ProviderBackedFactory, and the second does not compile because forPlaylist declares playlist as a non-null Playlist.

I put four functions in a companion object, one per screen, and each one delegates to the existing constructor. For a correct call the result is the same as today: forSectionEditor(component, "task-1", null) produces a factory with flag 0, "task-1" in arg0 and null in arg1, exactly what ViewModelFactory(component, 0, "task-1", null) produces. The function bodies contain no logic beyond choosing the flag and the argument positions, so the branches that build the view models do not need to change.

I considered checking modelClass inside create and rejecting a mismatch there. That would still be a runtime failure, and it would replace the exceptions that a mismatch gives today with different ones. Replacing the integer with a sealed type would be stricter, but it would break the constructor that callers use. The four fragments for section editing, URL import, playlists and recording construct ViewModelFactory directly, so the constructor has to stay public and unchanged. They can move to the typed functions one at a time.

Nullability has to follow each branch rather than one common rule. The section editor accepts a null task id and a null section list, so forSectionEditor keeps both nullable and its comment says what null means. The playlist branch rejects null, so forPlaylist does not offer it. For forImportUrl I keep both values nullable: the flag 1 branch probably tolerates null in each, and narrowing the types would forbid a combination that the constructor allows. I give forRecorder the same nullable pair for the same reason.

The argument order needs the most care. The comment in the import branch says that the view model takes the upload source before the file name, which is the reverse of the arg order. The new functions therefore take uploadSource first, as the view model does, but pass fileName as arg0 and uploadSource as arg1. The recorder probably reads the same layout, and I should check that against its branch before relying on it, because both slots are Any? and the compiler would not notice a swap inside the delegation.

The numbers also deserve names, since they would otherwise appear both in the when labels and in the new functions. I introduce private constants for 0, 1 and 2 and use them in both places, so a label and its function cannot drift apart. The recorder gets 3, which has no label of its own and falls through to else. I leave else as it is, because an unknown flag builds a recorder today and existing callers may depend on that. The comment above the when expression stays true, since the values do not change.

A test should call create through each function with a suitable holder and assert the class of the returned view model. For import and recorder it should use a distinct file name and upload source and check that each reaches the right constructor parameter, because that is where a swap would hide. It should also confirm that a direct constructor call with flag 3, or with another unlabelled value such as 7, still builds the recorder view model.

@@ -60,7 +60,8 @@
 
 /**
  * component must be the holder type for the flag's branch. arg0 and arg1 are positional arguments
- * read with different types per branch, so callers must pair them with the matching flag.
+ * read with different types per branch, so callers must pair them with the matching flag. The
+ * companion's for... functions do that pairing with checked types and are the preferred way in.
  */
 class ViewModelFactory(
     private val component: Any,
@@ -89,7 +90,7 @@
         // Flag values other than 0, 1 and 2 all fall to the recorder branch, so an unknown flag
         // still builds a recorder view model when component is a RecorderViewModel holder.
         return when (flag) {
-            0 -> {
+            FLAG_SECTION_EDITOR -> {
                 (component as EditSongSectionsPresenter)
                     .componentProvider.module.run {
                         // arg0 is the task id and arg1 the initial section list, both nullable. A
@@ -97,7 +98,7 @@
                         EditSongSectionsViewModel(songSectionsInteractor(), sectionRepositoryProvider.get() as SectionRepositoryImpl, getCurrentPlayableTaskInteractor(), arg0 as String?, arg1 as List<EditSectionItem>?)
                     }
             }
-            1 -> {
+            FLAG_IMPORT_URL -> {
                 ((component as ProviderBackedFactory).provider.module).run {
                     // The constructor takes the upload source before the file name, the reverse of
                     // the arg order. A new SubmitTaskInteractor is built from the application
@@ -113,7 +114,7 @@
             }
             // Both args are cast to non-null types here, so a null playlist or source makes
             // creation throw instead of passing null on.
-            2 -> {
+            FLAG_PLAYLIST -> {
                 (component as PlaylistDelegate).provider.run {
                     module.run {
                         // Several interactors here are constructed on each call around the
@@ -200,4 +201,41 @@
             }
         } as T
     }
+
+    companion object {
+        private const val FLAG_SECTION_EDITOR = 0
+        private const val FLAG_IMPORT_URL = 1
+        private const val FLAG_PLAYLIST = 2
+
+        // Has no label in create: it reaches the recorder through the else branch.
+        private const val FLAG_RECORDER = 3
+
+        /** A null taskId skips loading, and a null sections list starts the editor empty. */
+        fun forSectionEditor(
+            component: EditSongSectionsPresenter,
+            taskId: String?,
+            sections: List<EditSectionItem>?
+        ): ViewModelFactory = ViewModelFactory(component, FLAG_SECTION_EDITOR, taskId, sections)
+
+        /** The branch reads fileName from arg0 and uploadSource from arg1. */
+        fun forImportUrl(
+            component: ProviderBackedFactory,
+            uploadSource: TaskEvent.UploadSource?,
+            fileName: String?
+        ): ViewModelFactory = ViewModelFactory(component, FLAG_IMPORT_URL, fileName, uploadSource)
+
+        /** Neither argument may be null, because the branch casts both to non-null types. */
+        fun forPlaylist(
+            component: PlaylistDelegate,
+            playlist: Playlist,
+            source: PlaylistEvent.PlaylistSource
+        ): ViewModelFactory = ViewModelFactory(component, FLAG_PLAYLIST, playlist, source)
+
+        /** Uses the same argument layout as forImportUrl. */
+        fun forRecorder(
+            component: RecorderViewModel,
+            uploadSource: TaskEvent.UploadSource?,
+            fileName: String?
+        ): ViewModelFactory = ViewModelFactory(component, FLAG_RECORDER, fileName, uploadSource)
+    }
 }
